Paged contact loading only moves forward through the whole name-sorted list. A screen that wants to find one person has to read page after page, cannot go back to the first page, and cannot tell an empty page from the end of the contacts.

Let callers start the paged read again from the top, optionally limited to contacts whose name contains the words typed, in any order, with % and _ taken literally. They should also be able to see whether more rows may follow. A restart during a running page load must not lose the new search's first page. Existing paging calls keep their results.

The paged read keeps its position in page and offset, and the comment above them says outright that the class has no way to rewind them. Once loadNextPage has run, the only direction is forward. The invite screen's view model calls loadNextPage() with no arguments, so on a phone with many contacts the user has to page through names alphabetically to reach the person they want.

The query has no room for a search either. Its selection is a fixed text that keeps rows whose display name is neither null nor empty, and its arguments are an array holding one empty string. Filtering the returned pages in the caller is a poor substitute, because a search for a name near the end of the alphabet would still have to load every page before it.

A third gap shows up as soon as someone tries to page to the end. loadNextPage returns only a list of contacts, and the header says their numbers are checked on the way. A page of 100 rows can therefore yield few contacts or none while more rows follow. The size of the list does not say whether the read is finished; only the number of rows in the cursor does.

I put the filter into the provider query, so LIMIT and OFFSET apply to the matching rows. If I filtered after the read, each page would still cover 100 unfiltered rows, and a search could return several empty pages before the first match. With the condition in the selection, the first page of a search holds the first 100 matching rows in name order, and the paging arithmetic needs no change.

The contacts provider also has a filter URI of its own, which would be shorter to use. It decides its own matching rules, though, and can match on more than the display name, so the result would be harder to describe and would read from a different URI than the unfiltered list. Extending the existing selection keeps both reads on the same rows, projection and sort order.

For matching, I split the typed text on whitespace and require every word to appear somewhere in the display name. A person stored as "Ana Maria Lopez" is then found by "lopez ana" as well as by "ana lopez", which a single LIKE over the whole text would miss. Matching inside a word is deliberate: it also finds the second half of a hyphenated name, at the cost of "ana" matching "Diana".

Take "lopez ana" as an example. Today there is nowhere to pass it, and the query always runs with the single argument "". After restartPaging("lopez ana"), the selection is the present condition followed by two LIKE tests joined with AND, and the arguments are "", "%lopez%" and "%ana%" in that order. The placeholder for the empty name stays first, so each word lines up with its own test.

The typed text can contain characters that LIKE treats as wildcards. Without escaping, a search for "_" would match every non-empty name. I escape the backslash, the percent sign and the underscore, and declare the backslash with ESCAPE in each test. The word "50%" becomes the argument "%50\%%", which looks for the literal text 50%. The backslash has to be replaced first, otherwise the ones added for the other two characters would be doubled.

An empty filter, or one made only of spaces, leaves no words. The selection then has exactly the meaning it has now, and the arguments are again just the empty string. A new ContactsUsecase starts in that state, so a caller that never restarts gets the same pages in the same order as today. restartPaging has an empty default, so returning to the full list after a search needs no special value.

To report the end, loadContacts compares cursor.count with pageSize before it goes through the rows. With 250 matching rows the three pages hold 100, 100 and 50 rows, so hasMorePages is true, true and then false. With exactly 200 rows it is still true after the second page, and a third read finds 0 rows and turns it false. One extra empty read at an exact multiple is acceptable, and the name says that more may follow, not that it must.

I set the flag as the first step inside the try block, so it depends on the row count even if reading a row fails later. That fits the existing rule that a failed page is still counted: the next call moves past it, and the flag still tells the caller whether going on makes sense. I do not make loadNextPage refuse to run once the flag is false, because today such a call simply queries the next offset.

Rewinding brings a race that did not matter before. loadNextPage reads first and then increments page and recomputes offset. If a restart landed between those steps, page would go from 0 to 1 and offset to 100, and the new search would silently skip its first 100 rows. I mark both functions @Synchronized, so a restart waits for the running page to finish. Overlapping loadNextPage calls now run in turn as well, instead of possibly reading the same offset twice.

That lock protects the position, not the screen. A page that was already loading when the user typed still returns contacts from the old filter, and the caller has to discard it. The restart can also wait for a provider query, so it probably belongs on the same background dispatcher as the page load. hasMorePages is volatile because it may be read from another thread without taking the lock. One limit remains in the matching: SQLite's built-in LIKE is only guaranteed to ignore case for ASCII letters, so accented or Cyrillic names may need the right capitals, and I note that in the comment.

Tests should pin down the selection arguments for no filter, for blank text, for two words and for text containing all three escaped characters. With a fake provider they should cover 250 and 200 rows, a full page whose numbers are all rejected while hasMorePages stays true, and a restart after two pages that reads from offset 0 again. A last case should call loadNextPage without ever restarting and check that it returns the same contacts as before.

@@ -3,6 +3,9 @@
  * whose numbers are checked and rewritten with libphonenumber. There are two ways in: loadNextPage
  * reads 100 name-sorted rows at a time through queryPhoneCursor, loadContacts and buildContact,
  * and loadAllContacts reads everything by joining phone rows to contact names by contact id.
+ * restartPaging takes the paged read back to the first row and can limit it to contacts whose name
+ * contains the given words, and hasMorePages tells whether that read may have rows left. The full
+ * load uses neither of them.
  * executeToUploadContacts runs the full load, reports the contact count, and keeps only contacts
  * whose id is missing from the repository's synced ids. isValidNumber both filters a contact and
  * rewrites its number fields, so ids are always built before it runs.
@@ -31,12 +34,26 @@
     private val phoneUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
     /**
-     * Paging state. Only loadNextPage advances page and offset, and the class has no way to rewind
-     * them.
+     * Paging state. loadNextPage advances page and offset, and restartPaging sets them back to 0.
      */
     private var offset = 0
     private val pageSize = 100
     private var page = 0
+
+    /**
+     * Words that a display name must contain to be part of the paged read. An empty list lets every
+     * named contact through.
+     */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * Whether rows may follow the last page that was read. It is based on the rows in the cursor
+     * and not on the contacts returned, because a full page can lose all its rows to the number
+     * checks while more rows follow.
+     */
+    @Volatile
+    var hasMorePages = true
+        private set
 
     private fun queryPhoneCursor(): Cursor {
         val context = MireTraApplication.context
@@ -46,18 +63,44 @@
             ContactsContract.CommonDataKinds.Phone.NUMBER,
             ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI
         )
-        // The one empty string binds to the "?" placeholder, so rows with an empty display name
-        // are dropped along with rows where it is null.
-        val selectionArgs = arrayOf("")
+        // The empty string binds to the first "?" placeholder, so rows with an empty display name
+        // are dropped along with rows where it is null. Each filter word binds to one further
+        // placeholder, in the order in which buildNameSelection adds them.
+        val filterArgs = filterWords.map { "%${escapeLikePattern(it)}%" }
+        val selectionArgs = (listOf("") + filterArgs).toTypedArray()
         // Paging works by appending LIMIT and OFFSET to the sort order string. For example, with
         // page 2 the offset is 200, so rows 200 to 299 are read in name order.
         return cr.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
             projection,
-            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " IS NOT NULL AND " + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " != ?",
+            buildNameSelection(),
             selectionArgs,
             "${ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME} ASC LIMIT $pageSize OFFSET $offset"
         )!!
+    }
+
+    /**
+     * Builds the selection for the paged read. Every filter word adds its own LIKE test and all of
+     * them must pass, so the words can stand in any order in the name.
+     */
+    private fun buildNameSelection(): String {
+        val nameColumn = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+        val selection = StringBuilder("$nameColumn IS NOT NULL AND $nameColumn != ?")
+        repeat(filterWords.size) {
+            selection.append(" AND $nameColumn LIKE ? ESCAPE '\\'")
+        }
+        return selection.toString()
+    }
+
+    /**
+     * Makes LIKE treat the text literally. For example, "50%" becomes "50\%".
+     */
+    private fun escapeLikePattern(text: String): String {
+        // The backslash is replaced first, so the ones added for "%" and "_" are not doubled.
+        return text
+            .replace("\\", "\\\\")
+            .replace("%", "\\%")
+            .replace("_", "\\_")
     }
 
     private fun loadContacts(): List<ContactModel> {
@@ -66,6 +109,9 @@
         val contactsSet = LinkedHashSet<ContactModel>()
         val cursor = queryPhoneCursor()
         try {
+            // A page with fewer rows than the limit is the last one. When the row total is an exact
+            // multiple of pageSize, one more read with no rows is needed to find the end.
+            hasMorePages = cursor.count == pageSize
             val nameCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME)
             val phoneCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)
             val photoCol = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI)
@@ -124,9 +170,28 @@
     }
 
     /**
+     * Takes the paged read back to the first row, so the next loadNextPage call returns the first
+     * page again. With a filter, only contacts whose display name contains every word of it are
+     * read. A blank filter reads all contacts. Upper and lower case are only sure to match each
+     * other for ASCII letters, because the comparison is done by SQLite's LIKE.
+     *
+     * Waits for a page that is being loaded. Otherwise that load would advance the new position and
+     * the first page would be skipped.
+     */
+    @Synchronized
+    fun restartPaging(filter: String = "") {
+        filterWords = filter.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        page = 0
+        offset = 0
+        hasMorePages = true
+    }
+
+    /**
      * Reads the page at the current offset, then advances. A page that failed is still counted, so
-     * the next call moves past it.
-     */
+     * the next call moves past it. An empty result does not mean that the contacts have ended;
+     * hasMorePages tells that.
+     */
+    @Synchronized
     fun loadNextPage(): List<ContactModel> {
         val contacts = loadContacts()
         page++
